RegAck and UnRegAck decode their fixed fields badly. A return code above 127 comes out negative. A buffer shorter than seven bytes throws instead of taking the early return that the bounds rule is meant to give. Both acknowledgements should read the code as unsigned, and a truncated acknowledgement should yield a clearly invalid code rather than an exception.

Both `parser()` methods start with `returnCode = mPayload.get(4)`. `get` returns a signed byte, so a code of 0xC8 is stored as -56 rather than 200. The length bytes right below are masked for exactly this reason, but the return code is not. The bounds check `5 + length + 2 > mPayload.limit()` also only runs after bytes 4, 5 and 6 have already been read. With a limit of 6, `mPayload.get(6)` throws an IndexOutOfBoundsException. That check exists so a short ack returns early with `packageName` left null, so the exception defeats its purpose.

I mask the code with `& 0xFF`, the same way the length bytes are handled. Then I check the limit in two steps. Below 5 there is no return code at all. Below 7 there is a code but no length prefix. I also considered a single early return when the limit is below 7. That would throw away a return code that is actually present, and the caller would see a default. The default is the real problem: an int field starts at 0, and 0 may well mean success. So I set `returnCode` to -1 before reading anything. Once the code is masked, -1 can never match a real code, so a truncated ack cannot be mistaken for a good one.

Examples. Byte 4 = 0xC8 today gives -56; afterwards it gives 200. A buffer with limit 6 today throws; afterwards `returnCode` is read from byte 4 and `packageName` stays null. A buffer with limit 4 today throws at `get(4)`; afterwards it returns -1. A well-formed ack whose code is below 128 decodes exactly as before.

UnRegAck has the same layout, and its comment says it follows the same bounds rule as RegAck. It needs the identical change, and with it that comment stays true. Tests should cover a code of 200, limits of 4 and 6, and a normal ack for both classes. The socket manager probably compares `getReturnCode()` against fixed values. That still has to be checked, because any comparison against negative codes would now fail.

@@ -130,7 +130,17 @@
 
     @Override
     public void parser() {
-      returnCode = mPayload.get(4);
+      // The return code sits in byte 4 and the name length in bytes 5 and 6. A buffer with no
+      // byte 4 leaves returnCode at -1, which no unsigned code can equal, instead of throwing.
+      returnCode = -1;
+      if (mPayload.limit() < 5) {
+        return;
+      }
+      // The code is an unsigned byte; masking keeps values above 127 from turning negative.
+      returnCode = mPayload.get(4) & 0xFF;
+      if (mPayload.limit() < 7) {
+        return;
+      }
       // The length is an unsigned big-endian 16-bit value held in bytes 5 and 6; masking removes
       // the sign extension of the high byte.
       int length = (mPayload.get(5)<<8 &0XFF00) 
@@ -166,7 +176,14 @@
     @Override
     public void parser() {
       // UnRegAck uses the same layout and the same bounds rule as RegAck.
-      returnCode = mPayload.get(4);
+      returnCode = -1;
+      if (mPayload.limit() < 5) {
+        return;
+      }
+      returnCode = mPayload.get(4) & 0xFF;
+      if (mPayload.limit() < 7) {
+        return;
+      }
       int length = (mPayload.get(5)<<8 &0XFF00) + (mPayload.get(6)& 0XFF);
       if (5 + length + 2 > mPayload.limit()) {
         return;
